The setters for group name, group member, checked, checkable, clickable and divider in AssigneeSuggestionItem all ignore null and keep the earlier value, but each one repeats that check itself. The rule is explained in two separate comments, and one setter is written differently from the rest. State the rule once, so the setters cannot drift apart. Callers must see no change in behaviour.

Six setters share one rule: setGroupName, setGroupMember, setChecked, setCheckable, setClickable and setWithDivider store a non-null argument and leave the earlier value alone when the argument is null. Each spells this out as a safe call with let inside apply. The rule is described twice, once above setGroupName and once above setChecked, and setCheckable already deviates slightly, because it assigns the smart-cast parameter where the other five use it. That is harmless today. However, neighbours such as setManagerId and setTaskCount assign null directly, so somebody who copies the wrong one when adding a flag would get the other behaviour without noticing.

I want a single private helper, storeIfPresent, which takes the nullable value and a lambda that stores it, and which returns the instance through apply. The setters then only say which value they take and where it goes. One alternative is an elvis assignment such as isChecked = checked ?: isChecked. It is short, but it still repeats the rule in every setter, and for the two group values it would mean reading the old value from userGroupItem and writing it back. A helper with a lambda covers direct properties and userGroupItem alike. Making it inline means that the lambdas need no function objects.

The behaviour stays as it is. After setChecked(true), a call to setChecked(null) leaves isChecked at true under the present lines, because let is never entered. Under the new lines storeIfPresent receives null, the same safe call skips the lambda, and isChecked is still true. After setCheckable(true), setCheckable(false) gives false both ways, since false is not null and is therefore stored. For the group values, setGroupName("Ops") followed by setGroupName(null) makes no second call on userGroupItem, either now or afterwards.

Two details need care. In setCheckable, setClickable and setWithDivider the parameter has the same name as the property, so the lambda has to write to this.checkable and so on; neither the lambda nor let introduces a new receiver, so this is still the item. The return type also has to remain AssigneeSuggestionItem. SelectAssigneeActivity chains setCheckable(false).setClickable(false).setWithDivider(false) and adds the result to a list, and apply inside the helper returns the same instance for that chain. The setters keep their names, parameter types and infix form. The two comments become one on the helper, which keeps the warning that null cannot reset a flag to false.

A test should pin down the rule for all six setters: set a value, pass null, and expect the first value to remain. For the four flags it should also set true and then false and expect false, which guards against confusing false with absent. One assertion that each setter returns the instance it was called on, for null as well as non-null arguments, would protect the chaining.

@@ -92,27 +92,27 @@
     }
 
     /**
-     * A null name is skipped rather than passed on, so a group name set earlier survives;
-     * setGroupMember behaves the same way.
+     * Null keeps the previous value, so unlike with the plain setters, passing null can neither
+     * clear a group name or member nor reset a flag to false; every Boolean setter goes through here.
      */
-    infix fun setGroupName(groupName: String?) = apply {
-        groupName?.let { userGroupItem setGroupName it }
+    private inline fun <T : Any> storeIfPresent(value: T?, store: (T) -> Unit) = apply {
+        value?.let(store)
     }
 
-    infix fun setGroupMember(groupMember: String?) = apply {
-        groupMember?.let { userGroupItem setGroupMemberName it }
+    infix fun setGroupName(groupName: String?) = storeIfPresent(groupName) {
+        userGroupItem setGroupName it
     }
 
-    /**
-     * Null keeps the previous value, so unlike the plain setters, passing null cannot reset a flag
-     * to false; every Boolean setter here follows this rule.
-     */
-    infix fun setChecked(checked: Boolean?) = apply {
-        checked?.let { isChecked = it }
+    infix fun setGroupMember(groupMember: String?) = storeIfPresent(groupMember) {
+        userGroupItem setGroupMemberName it
     }
 
-    infix fun setCheckable(checkable: Boolean?) = apply {
-        checkable?.let { this.checkable = checkable }
+    infix fun setChecked(checked: Boolean?) = storeIfPresent(checked) {
+        isChecked = it
+    }
+
+    infix fun setCheckable(checkable: Boolean?) = storeIfPresent(checkable) {
+        this.checkable = it
     }
 
     infix fun setManagerId(managerId: Int?) = apply {
@@ -131,12 +131,12 @@
         this.taskCount = taskCount
     }
 
-    infix fun setClickable(clickable: Boolean?) = apply {
-        clickable?.let { this.clickable = it }
+    infix fun setClickable(clickable: Boolean?) = storeIfPresent(clickable) {
+        this.clickable = it
     }
 
-    infix fun setWithDivider(withDivider: Boolean?) = apply {
-        withDivider?.let { this.withDivider = it }
+    infix fun setWithDivider(withDivider: Boolean?) = storeIfPresent(withDivider) {
+        this.withDivider = it
     }
 
     infix fun setUserProfileUrl(userProfileUrl: String?) = apply {
